When a profile refresh fails, the user loses the profile that was already on screen. The view model moves to the progress state and never leaves it by itself. A successful response whose payload is missing or is not a profile is worse. It throws, and it may already have changed the user's wallet break-up.

Treat an unusable payload as a failed load that neither throws nor touches the wallet. After any failed load, show the last loaded profile again if the view model is still in progress. If no profile was ever loaded, the progress state stays as it is today.

Each fetch starts with `ResultWrapper.OnInit`, which sets `uiState` to `Progress`. Only `ResultWrapper.OnSuccess` sets anything after that, because every other result falls into `else -> {}`. For a first load that is merely unhelpful. For a refresh it is a loss, since the profile on screen is replaced by `Progress` and nothing in this callback puts it back.

The success branch has a second gap. It first checks whether `data` is a `WalletBreakUpInterface` and writes `user.walletBreakUp`, and only then runs `this.data as ProfileInfo`. A null payload or one of another type throws at that cast. If the wrong payload happens to implement the wallet interface, the default user has already received its break-up by then, so a rejected response still leaves a trace.

Both gaps have the same remedy: a load that gives no usable profile should leave the screen and the wallet as they were before it. To do that I need the last good profile, so I keep it in a private nullable `lastProfile`, written only when a payload has passed the type check. The alternative is to remember `uiState.value` just before `Progress` is set and put that back. This breaks when two fetches overlap, because the second one would remember `Progress` and restore exactly the state I want to leave.

For the payload I use `as?` and treat null as a failed load. The wallet update moves behind that check, so it happens only for a real `ProfileInfo`. The `OnInit` handling becomes a branch of the `when`. This matters because `else` now does something: if `OnInit` still reached it, the old profile would replace `Progress` as soon as a refresh began.

Restoring needs one guard. The wrapper is returned from the lambda, so the base class probably reacts to failures too, and it may set a state of its own. I therefore restore only while `uiState.value` is still `Progress`. If an error state is already there, it stays; if one is set after the callback, it replaces the restored profile as it would replace `Progress` today. The order in which the base class does this still has to be checked, but neither order hides an error state.

Take a view model that has loaded profile A and is then refreshed, with the call failing. Under the present lines `uiState` goes from A's content to `Progress` and stays there as far as this callback is concerned. Under the new lines it goes to `Progress` and then back to `ContentWithData` holding A. Now take the same refresh with a success whose `data` is null. Today the cast throws while the state is `Progress`; afterwards nothing throws, `walletBreakUp` keeps its value, and A is shown again.

The first load is the limit of this approach. With no earlier profile, `lastProfile` is null, so restoring returns at once and `Progress` remains, as it does now for a failed call. A null payload on the first load no longer throws and ends in that same state. I accept that because it makes an unusable payload behave like any other failure, and `refresh()` can still be called to try again. Inventing an empty profile to show instead would present made-up data as the user's own.

Where the property is declared also matters. The `init` block starts a fetch during construction, and if that call answers immediately, `lastProfile` could be written before a property declared further down has been initialized. I declare it above `init` and say why in its comment, so that nobody moves it later. Overlapping fetches are harmless here: if one succeeds and another then fails, the state is already content, so the guard leaves it alone.

Tests should pin down a failed refresh after a successful load, which ends in the earlier profile's content, and a failed first load, which stays in `Progress`. A payload that implements `WalletBreakUpInterface` but is not a `ProfileInfo` should leave `walletBreakUp` unchanged and throw nothing. A further case should set a different state before the failure arrives and check that it survives. Finally, a refresh should still pass through `Progress` before its result, and a valid new profile should replace the old one and become the one restored next time.

@@ -14,9 +14,17 @@
  *
  * This ViewModel handles loading user profile data from the API and manages UI states for loading
  * and success. It automatically fetches profile data on initialization and provides a
- * public function to refresh the data.
+ * public function to refresh the data. When a refresh gives no usable profile, the last loaded
+ * profile is shown again.
  */
 class ProfileViewModel : BaseViewModelCore<ProfileInfo>() {
+
+    /**
+     * The profile that was loaded last, or null until a first load succeeds.
+     *
+     * Keep this above the init block: the fetch started there may already write to it.
+     */
+    private var lastProfile: ProfileInfo? = null
 
     /**
      * Building this ViewModel starts a network call straight away, so the first state arrives
@@ -36,32 +44,49 @@
     /**
      * Fetches the user profile information from the API.
      *
-     * This function initiates a network call to get the user's profile data.
+     * This function initiates a network call to get the user's profile data. A successful
+     * response without a [ProfileInfo] payload is treated like a failed call.
      */
     fun fetchProfileData() {
         // A new service instance is looked up on every fetch, including on each refresh.
         makeApiCall({ createApiService().getProfileInfo() }) {
-            if (this is ResultWrapper.OnInit)
-                uiState.value = BaseViewModel.UiState.Progress
             // The user returned here is the one that receives the wallet break-up below.
             val user = User.defaultUser
             when (this) {
+                is ResultWrapper.OnInit -> uiState.value = BaseViewModel.UiState.Progress
+
                 is ResultWrapper.OnSuccess -> {
-                    if (this.data is WalletBreakUpInterface) {
-                        user.walletBreakUp =
-                            (this.data as WalletBreakUpInterface).getWalletBreakUp()
+                    // Null or any other type is unusable and must not reach the wallet either.
+                    val profile = this.data as? ProfileInfo
+                    if (profile == null) {
+                        restoreLastProfile()
+                    } else {
+                        if (this.data is WalletBreakUpInterface) {
+                            user.walletBreakUp =
+                                (this.data as WalletBreakUpInterface).getWalletBreakUp()
+                        }
+                        lastProfile = profile
+                        uiState.value = BaseViewModel.UiState.ContentWithData(data = profile)
                     }
-                    // The payload must be a ProfileInfo, and any other type throws; after the
-                    // cast, data is smart-cast for the line below.
-                    this.data as ProfileInfo
-                    uiState.value = BaseViewModel.UiState.ContentWithData(data = this.data)
                 }
 
-                else -> {}
+                else -> restoreLastProfile()
             }
             // The wrapper is handed back unchanged as the lambda result.
             this
         }
+    }
+
+    /**
+     * Shows the last loaded profile again after a load that gave no usable profile.
+     *
+     * Does nothing when no profile has been loaded yet.
+     */
+    private fun restoreLastProfile() {
+        val profile = lastProfile ?: return
+        // Only Progress is replaced, so a state set elsewhere for the failure is kept.
+        if (uiState.value == BaseViewModel.UiState.Progress)
+            uiState.value = BaseViewModel.UiState.ContentWithData(data = profile)
     }
 
     /**
@@ -70,7 +95,8 @@
      * Calls the profile fetching function to update the data.
      */
     fun refresh() {
-        // Reruns the full fetch, so Progress is set again before new content arrives.
+        // Reruns the full fetch, so Progress is set again before new content arrives or, if the
+        // fetch fails, before the last loaded profile comes back.
         fetchProfileData()
     }
 }
